The code in GeoFenceMapActivity that handles the fetched geofence result is harder to follow than its job requires. The handler receives the activity as an argument although it is already a member of that activity. It names its own parameter `it`, which a nested lambda then shadows. The entry and exit markers repeat the same call with the same settings, so a change to one can easily miss the other. Simplify this handling and remove the duplication. What the user sees on the map, the drawing order and the error handling must all stay exactly the same.

`handleGeofenceState` is a private member of the activity, yet it takes a `view: GeoFenceMapActivity` parameter. The observer calls it as `handleGeofenceState(this, it)`, so inside the function `view` and `this` are always the same object. Every `view.` prefix is therefore noise, and it suggests that a second activity might be involved. Since the function is private and the observer passes `this`, the parameter can go without any outside caller noticing.

The second problem is naming. The `Resource` parameter is explicitly called `it`, the name Kotlin gives to implicit lambda parameters. Within the success branch, the `forEach` over `geofenceData.geofencePoint` and the `map` over the path entities each introduce their own `it`. The same word therefore means the whole result in one line and a single point a few lines later. The code compiles and is correct, but a reader has to work out each time which `it` is meant. Calling the parameter `resource` removes that question.

The third problem is real duplication. The entry and exit markers are added by two five-line `view.addMarker` calls that differ only in the position and the drawable. Both pass `0.5f, 0.5f, 0f`. If someone adjusts those values for one marker and forgets the other, the two icons are placed inconsistently. I want these values to stand in one place.

The path drawing also makes the success branch long. It mixes filling the labels, converting points, drawing the shape, drawing the path and moving the camera. The path part has its own condition and its own explanation of the one-position and empty cases, so it is a natural unit. I move it to a private `drawVisitPath`, which takes the list of positions, and the shared marker call to a private `addPathMarker`, which takes a position and a drawable id.

I considered looping over two pairs of position and icon instead of adding a marker function. That would also remove the repetition, but the present order is entry marker, polyline, exit marker. A loop would put both markers before or after the line. The order may not matter on screen, but it is simpler to keep it than to argue about it, and two one-line calls around `drawPolyline` read well.

For the geofence vertices, the present code creates a mutable list and fills it in a `forEach` that spreads one `LatLng` construction over several lines. A plain `map` would be the obvious replacement, but its result is typed as a read-only `List`. The same value goes to `drawGeofence` and `zoomToBounds`, which are probably inherited from the base activity, and their parameter types still have to be checked. Using `mapTo(mutableListOf<LatLng>())` keeps the static type a `MutableList<LatLng>`, so both calls accept it just as they do now.

`drawVisitPath` declares its parameter as `List<LatLng>`. Today the path list is only inferred from `it.position`, so this is the one place where I commit to a type that was implicit before. The positions go into `addMarker` and `drawPolyline` on the same map as the `LatLng` vertices, so they are almost certainly `LatLng` as well. If they were not, the compiler would reject the call, so a wrong guess could not slip through to runtime.

Take a path with three positions A, B and C. The present lines see a size of 3, add the `ic_geofence_enter` marker at `path[0]`, which is A, draw a line of width 5 through A, B and C, and add the `ic_geofence_exit` marker at `path[2]`, which is C. With the new code, `path.first()` is A and `path.last()` is C, and the line is drawn between the two marker calls with the same colour and width. The three calls receive the same arguments in the same order.

The boundary cases matter more. With a single position A, `path[0]` and `path[path.size - 1]` are both A, so both markers land on one point, and `first()` and `last()` give the same result. With an empty path, `path.size > 0` is false and nothing of the path is drawn. In the new code, `drawVisitPath` returns at once when `path.isEmpty()`. That return leaves only the helper, so the handler still goes on to the camera step. This would not hold if I had put an early return in the handler itself.

The rest of the flow keeps its behaviour. Progress is still hidden before the `when`, for every state. The labels are filled before the geofence is drawn, and `zoomToBounds` is still called with 150 and the geofence points inside the same `try`, so an exception there is printed and ignored as before. The failure branch passes `this` to `ErrorHandler.handle` where it passed `view`; both have the type `GeoFenceMapActivity`, so the same overload is chosen. The `else` branch stays empty.

The comments need some care as well. The note about one position and about the empty path belongs with the path drawing, so it moves to the documentation of `drawVisitPath`, and the remark about the line's width and colour moves along with the `drawPolyline` call. The comments about hiding progress, about the labels and about the bounds remain true where they stand. GeofenceReportDetailActivity starts this screen through an `Intent`, and neither the class name nor anything that intent supplies is affected.

A test for this should record the map calls rather than compare pixels. With three positions it should see the entry marker, the polyline and the exit marker in that order, with both markers using `0.5f, 0.5f, 0f`. With one position, both markers should share it. With an empty path there should be no marker or polyline, but `zoomToBounds` should still be called with the geofence vertices. A failure should reach `ErrorHandler` with the activity, after progress has been hidden.

@@ -75,7 +75,7 @@
         setToolbarTitle(geoFenceName)
         // Results arrive asynchronously, and every emission passes through handleGeofenceState,
         // whatever its state.
-        mBaseReportViewModel.getGeofenceMapDetail().observe(this) { handleGeofenceState(this, it) }
+        mBaseReportViewModel.getGeofenceMapDetail().observe(this) { handleGeofenceState(it) }
     }
 
     /**
@@ -107,34 +107,24 @@
         return bitmap
     }
 
-    private fun handleGeofenceState(
-        view: GeoFenceMapActivity,
-        it: Resource<GeofenceMapDetailItem>
-    ) {
+    private fun handleGeofenceState(resource: Resource<GeofenceMapDetailItem>) {
         // Progress is hidden for every state, including those that fall into the empty else
         // branch.
-        view.hideProgress()
-        when (it) {
+        hideProgress()
+        when (resource) {
             is Resource.Success -> {
                 // These labels come from the intent's visit item, not from the fetched data.
-                view.showGeofenceDetails()
-                val geofenceData =
-                    it.data.geofenceData
+                showGeofenceDetails()
+                val geofenceData = resource.data.geofenceData
                 val geofenceType = geofenceData.geofenceTypeId
                 // region is passed on as the radius, converted to Double.
                 val radius = geofenceData.region
 
-                val geofencePoints = mutableListOf<LatLng>()
-                geofenceData.geofencePoint.forEach {
-                    geofencePoints.add(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
+                val geofencePoints = geofenceData.geofencePoint.mapTo(mutableListOf<LatLng>()) {
+                    LatLng(it.latitude, it.longitude)
                 }
 
-                view.drawGeofence(
+                drawGeofence(
                     geofencePoints,
                     radius.toDouble(),
                     geofenceType,
@@ -142,46 +132,46 @@
                     geofenceData.strokeColor
                 )
 
-                val playbackEntities = geofenceData.path
-                val path = playbackEntities.map {
-                    it.position
-                }
+                drawVisitPath(geofenceData.path.map { it.position })
 
-                // The entry marker goes on the first path position and the exit marker on the
-                // last. With a single position, both sit on the same point. An empty path draws no
-                // line or markers.
-                if (path.size > 0) {
-                    view.addMarker(
-                        path[0],
-                        view.createIconBitmap(R.drawable.ic_geofence_enter),
-                        0.5f, 0.5f, 0f
-                    )
-                    // Path line is 5 wide, in the report path color, joining every position in
-                    // order.
-                    view.drawPolyline(
-                        ContextCompat.getColor(applicationContext, R.color.report_path_color),
-                        5, path
-                    )
-                    view.addMarker(
-                        path[path.size - 1],
-                        view.createIconBitmap(R.drawable.ic_geofence_exit),
-                        0.5f, 0.5f, 0f
-                    )
-                }
                 try {
                     // Bounds cover only the geofence vertices, with 150 padding, so path points
                     // are not included. Camera exceptions are printed and ignored.
-                    view.zoomToBounds(150, geofencePoints, true)
+                    zoomToBounds(150, geofencePoints, true)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
             is Resource.Failure -> {
-                ErrorHandler.handle(it, view)
+                ErrorHandler.handle(resource, this)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Draws the travelled path, with the entry marker on its first position and the exit marker on
+     * its last. With a single position, both sit on the same point. An empty path draws no line or
+     * markers.
+     */
+    private fun drawVisitPath(path: List<LatLng>) {
+        if (path.isEmpty()) return
+
+        addPathMarker(path.first(), R.drawable.ic_geofence_enter)
+        // Path line is 5 wide, in the report path color, joining every position in order.
+        drawPolyline(
+            ContextCompat.getColor(applicationContext, R.color.report_path_color),
+            5, path
+        )
+        addPathMarker(path.last(), R.drawable.ic_geofence_exit)
+    }
+
+    /**
+     * Adds a marker at the given position, with its icon rendered from a drawable resource.
+     */
+    private fun addPathMarker(position: LatLng, drawable: Int) {
+        addMarker(position, createIconBitmap(drawable), 0.5f, 0.5f, 0f)
     }
 
     fun showGeofenceDetails() {
